The battery replacement indicator trusts a single reading. One stray status value with the replacement bit set is enough to report that the battery needs replacing, and the next reading can take it back. Code that creates the indicator should be able to ask for a number of readings in a row before replacement is reported, with anything below one refused. A clear reading should start the wait again; a failed read should neither count nor reset it. Callers should also be able to see the chosen number and whether a replacement is waiting for confirmation. Without the option, results must stay as they are.

The present code turns each reading straight into an answer. getValue reads "51", parses it as hex, tests bit 7, and returns 2 when the bit is set and 1 when it is clear. Nothing from one call is carried to the next, so the object's only field is the data store it was built with. Whatever the latest reading says is the whole truth.

That is a fair default, but it is a weak basis for a message that asks somebody to buy and fit a battery. With readings of 00, 80 and 00 the present code answers 1, then 2, then 1. A consumer that reacts to the first 2 has already raised its notice by the time the third reading withdraws it. The cause is that the object has no notion of a reading that is seen but not yet believed.

I want the option to live here and not in each consumer. This class already owns the meaning of the bit, and it is the one place that sees every successful reading made through getValue. If consumers each kept their own tally, two of them could disagree about the same battery, and each would have to know that 2 is provisional.

The natural unit could be time or readings. A hold time in milliseconds would be independent of how often getValue is called, but it brings in a clock, with its jumps and the trouble of testing against it. A count needs only an int and behaves the same on every run. The cost is that the count advances per getValue call, so several pollers sharing one object confirm sooner than one would. I accept that and say in the method's comment that each successful call counts as one reading.

The option goes in at construction through a second constructor taking the data store and the number. The existing constructor delegates to it with 1. DataSourceAdapter builds this object with the data store alone, and that call has to keep compiling and keep giving what it gives today. A setter would also work, but changing the number halfway through a run raises questions about what an already confirmed indicator should do, and I see no need to answer them.

With a required number of 1 the new rule collapses into the old one. A reading of 80 takes the run from 0 to 1, 1 is at least 1, and the answer is 2. A reading of 00 sets the run to 0, 0 is not at least 1, and the answer is 1. So the default path gives the same result for every single reading, whatever came before it.

With a required number of 3 the difference shows. Readings of 80, 80, 00, 80 give 2, 2, 1, 2 at present; under the new rule they give 1, 1, 1, 1, because the clear reading throws away the run of two and the last 80 begins a new one. Readings of 80, 80, 80 give 1, 1, 2, and a fourth 80 still gives 2.

I stop the run counting once it reaches the required number. An object that sits in a monitor for years with the bit set would otherwise push an int towards overflow, after which a negative run would quietly turn a confirmed replacement back into 1. Capping it also gives the field a simple meaning: it always lies between 0 and the required number.

Clearing stays immediate. I considered asking for the same number of clear readings before going back to 1, which would also smooth out a dropout while the bit is really set. But that would delay the good news after a new battery is fitted, and it would need a remembered reported state as well as a run. The need is to avoid a false call for replacement, and the one-sided rule does that with less machinery.

Failed reads need a decision too. A null from the data store throws before the bit is ever tested, and text that is not hex fails in parseInt, also before the test. Since the run is only touched with the result of the bit test, neither case changes it. That seems right to me: a failed read says nothing about the battery, so it should be neither evidence for replacement nor evidence against it. With a required number of 2, an 80, then a failure, then an 80 ends in 2.

A required number of 0 or less makes no sense, and 0 would be harmful: a run of 0 is at least 0, so the indicator would report replacement on a clear reading. The new constructor therefore refuses anything below 1 with an IllegalArgumentException that names the value. I prefer that to silently raising it to 1, because a wrong number there is a mistake in the calling code and should surface when the object is built.

While a run is under way, getValue says 1, which is also what it says for a perfectly healthy battery. Hiding that difference completely would be a small loss, so I offer a query that is true while the run has started but not finished, and another that returns the required number. The pending query does no read of its own; it reflects the last successful getValue call. Under the default of 1 it can never be true, since the first set reading already completes the run. I do not add a third indicator value for this, because the documented values are 1 and 2 and consumers probably compare against just those.

getAvailability also reads "51", and it must not advance the run. A consumer may well ask for availability and then for the value, and counting both would halve the wait. It only checks for non-null and never parses, so leaving it out of the tally costs nothing; I note that in its comment so nobody later folds the two reads together. The comment in getValue that says bit 7 set means 2 also has to change, since it would be true only for the default. Because the object now has state that moves on each call, and it is probably polled from more than one thread, the update and the pending query are synchronized on the object. The data store read itself stays outside that lock, so a slow device does not hold up the pending query.

Tests should use a data store stand-in that answers "1" for "UC" and a scripted sequence for "51". I would pin the default with 80, 00, 80 giving 2, 1, 2, and a required number of 3 with both the broken and the complete run above. Beyond that, I want a failure in the middle of a run, an availability call between two set readings that leaves the run alone, the pending query going true and then false as a run of two completes, and the constructor refusing 0 while accepting 1.

@@ -19,7 +19,16 @@
  */
 public class BatteryReplacementIndicator implements IDataObject {
 
+   // One reading is enough unless the caller asks for more.
+   private static final int DEFAULT_REQUIRED_READINGS = 1;
+
    private DataStore theDataStore;
+
+   // Readings in a row that must have the replacement bit set before replacement is reported.
+   private int requiredReadings;
+
+   // Current run of readings with the replacement bit set, never more than requiredReadings.
+   private int setReadings = 0;
 
 
    /**
@@ -43,12 +52,35 @@
     * 
     */
    public BatteryReplacementIndicator(DataStore theDataStore) {
+      this(theDataStore, DEFAULT_REQUIRED_READINGS);
+   }
+
+
+   /**
+    * Create a battery replacement indicator that reports replacement needed only
+    * after the given number of readings in a row have asked for it.  With 1, every
+    * reading is reported as it is.
+    * 
+    * @param theDataStore      data store the indicator is read from.
+    * @param requiredReadings  readings in a row needed to report replacement, at least 1.
+    * @exception IllegalArgumentException  requiredReadings is less than 1
+    */
+   public BatteryReplacementIndicator(DataStore theDataStore, int requiredReadings) {
+      if(requiredReadings < 1) {
+         throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+      }
       this.theDataStore = theDataStore;
+      this.requiredReadings = requiredReadings;
    }
 
 
    /**
     * Get battery replacement indicator <P>
+    * 
+    * Each successful call counts as one reading.  Replacement needed is returned
+    * once the required number of readings in a row have asked for it; until then
+    * the value is replacement not needed.  One reading that does not ask for
+    * replacement starts the count again.  A failed call leaves the count alone.
     * 
     * @return        battery indicator value.
     * @exception CommunicationException  throw communication error
@@ -58,15 +90,15 @@
 
       if(theDataStore != null && isCommEstablished()) {
          try {
-            // The value is read as hex; bit 7 (0x80) set means replacement is needed (2), clear
-            // means not needed (1).
+            // The value is read as hex; bit 7 (0x80) set in enough readings in a row means
+            // replacement is needed (2), anything else means not needed (1).
             String strValue = theDataStore.readValue("51");
             if(strValue == null) {
                // This code 1 is caught below and rethrown as code 3.
                throw new CommunicationException(1);
             }
             int statusValue = Integer.parseInt (strValue, 16);
-            if(BitField.isBitSet(statusValue, 7)==true)  {
+            if(confirmReading(BitField.isBitSet(statusValue, 7))==true)  {
                returnValue = new Integer(2);
             } else {
                returnValue = new Integer(1);
@@ -110,7 +142,8 @@
       if(theDataStore != null && isCommEstablished()) {
          try {
             // Availability depends only on "51" being non-null; its content is not parsed, so an
-            // unparsable value still reports available.
+            // unparsable value still reports available. This read does not count toward the
+            // readings needed to report replacement.
             if(theDataStore.readValue("51")!=null)
                availability = new Availability ( true );
             else
@@ -167,4 +200,44 @@
       return commEstablished;
    }
 
+
+   /**
+    * Get the number of readings in a row needed to report replacement. <P>
+    * 
+    * @return        required number of readings, at least 1.
+    */
+   public int getRequiredReadings() {
+      return requiredReadings;
+   }
+
+
+   /**
+    * Check whether a replacement is waiting for confirmation. <P>
+    * 
+    * This reflects the last successful call of getValue and reads nothing itself.
+    * 
+    * @return        true if the latest readings asked for replacement, but not yet
+    *                enough of them in a row to report it.
+    */
+   public synchronized boolean isReplacementPending() {
+      return setReadings > 0 && setReadings < requiredReadings;
+   }
+
+
+   /**
+    * Count one successful reading. <P>
+    * 
+    * @param bitSet     true if the reading has the replacement bit set.
+    * @return           true if enough readings in a row had the bit set.
+    */
+   private synchronized boolean confirmReading(boolean bitSet) {
+      if(!bitSet) {
+         setReadings = 0;
+      } else if(setReadings < requiredReadings) {
+         // Stop at the required number so that a long run cannot overflow.
+         setReadings++;
+      }
+      return setReadings >= requiredReadings;
+   }
+
 }
